DomainField keeps the packet, field, domain, property and product id strings exactly as they are handed in. These names usually come from mapping configuration, so a stray space makes a mapping silently fail to match its packet field or domain property. A product id of "" or "  " also looks like a real product restriction even though the product id is meant to be optional. Names should come back from the getters without surrounding whitespace, and a blank product id should read as no product id at all (null). This must hold whether the object is built through the constructor or the setters.

DomainField describes one mapping from a packet field to a domain property. Its identity lies in four names, packet, field, domain and property, plus an optional prodId that narrows the mapping to one product. Both the six-argument constructor and the setters store whatever string they receive, byte for byte, and the getters hand it back unchanged.

That is fragile for a class whose whole job is to be matched by name. Mapping definitions like these are probably read from configuration tables or files. There a trailing blank or a padded column is easy to introduce and hard to see. A DomainField built with packet "ORDER " and field " CUST_ID" will probably never match a packet named "ORDER" with a field "CUST_ID". Nothing fails loudly; the value just never gets mapped. The product id is worse. The class comment calls it optional, and absence is expressed as null, which is what both constructors leave it as. But setProdId("") or setProdId("  ") stores a non-null value. Any code that asks "is this mapping product-specific?" by checking for null will then treat the blank as a real product id that matches nothing.

The fix belongs in this class rather than in every caller. DomainField is where the mapping description is built, and both ways of building it should produce the same normalized state. If only the constructor cleaned its input, a DomainField filled through the no-argument constructor and setters would still keep padded names. If only the setters did, the six-argument constructor would bypass them. So the constructor and all five string setters have to agree.

One alternative the code suggests is to have the constructor call the setters, so there is a single path. I prefer to keep the constructor's direct field assignments, which are the style used throughout the file. Both paths can go through one small private static helper. I do not want overridable setters running during construction. A shared helper also keeps the rule in one place. The helper trims and passes null through as null.

For the four name fields I only trim. I deliberately do not turn a blank packet or property into null. Those names are not optional in the way prodId is. Turning "" into null there could change how callers that build keys from them behave, for example by concatenating "null". Trimming alone removes the invisible mismatch without changing what an intentionally empty name means beyond its whitespace. The product id gets one more step. After trimming, an empty value becomes null, because for prodId "no value" already has a meaning, and null is that meaning.

Some examples. Today, new DomainField(" ORDER", "CUST_ID ", "customer", " name ", 2, 7L) gives getPacket() " ORDER", getField() "CUST_ID " and getProperty() " name ". Afterwards they return "ORDER", "CUST_ID" and "name", while priority stays 2 and tranId stays 7. Today setProdId("   ") makes getProdId() return "   ". Afterwards it returns null, the same as never calling the setter, and setProdId(" P01 ") gives "P01". A null passed to any of these setters or to the constructor still yields null, so nothing that passes null today starts throwing.

The priority, tranId and domainElement handling is untouched. Priority and tranId are primitives and have nothing to normalize. The domain element is an object whose structure this class does not own. The constructor's comment has to grow a sentence about trimming. getProdId deserves a short comment saying that a blank id reads as null, since a caller who sets "" and reads back null would otherwise be surprised. The constructor still leaves prodId unset, so the existing remark that getProdId() returns null for the example stays true.

There are some edge cases. Internal whitespace is kept: "ORDER INFO" stays as it is, because only the ends are trimmed. String.trim removes characters up to and including the space code point, which covers tabs and line breaks that often come along with configuration values. A string of only such characters becomes "" for the name fields and null for prodId. I use length() == 0 instead of newer String methods so the code runs on whatever Java level the module builds against.

A test should pin down several things. A constructor argument with leading and trailing spaces comes back trimmed from each of the four name getters. The same holds for each setter. setProdId with "", with blanks only and with null all give null. setProdId(" P01 ") gives "P01". An internal space in a name survives. A name that is blank but not null comes back as "" and not null. That last case is what protects callers that rely on packet or property never becoming null once set.

A caller that passes padded names will notice the change, since it now reads trimmed values back, and so will a caller that sets a blank product id and now reads null. Those are exactly the behaviours the task asks for. Every other result, including the primitive defaults of 0 for priority and tranId after the no-argument constructor, stays as it is.

@@ -27,14 +27,15 @@
     /**
      * Sets six of the eight fields; prodId and domainElement stay null until their setters are
      * called. For example, new DomainField("p", "f", "d", "prop", 2, 7L) gives priority 2, tranId
-     * 7 and getProdId() returning null.
+     * 7 and getProdId() returning null. The packet, field, domain and property names are stored
+     * without surrounding whitespace, so " p " is kept as "p"; null stays null.
      */
     public DomainField(String packet, String field, String domain, String property, int priority, long tranId) {
         super();
-        this.packet = packet;
-        this.field = field;
-        this.domain = domain;
-        this.property = property;
+        this.packet = trimName(packet);
+        this.field = trimName(field);
+        this.domain = trimName(domain);
+        this.property = trimName(property);
         this.priority = priority;
         this.tranId = tranId;
     }
@@ -44,7 +45,7 @@
     }
 
     public void setPacket(String packet) {
-        this.packet = packet;
+        this.packet = trimName(packet);
     }
 
     public String getField() {
@@ -52,7 +53,7 @@
     }
 
     public void setField(String field) {
-        this.field = field;
+        this.field = trimName(field);
     }
 
     public String getDomain() {
@@ -60,7 +61,7 @@
     }
 
     public void setDomain(String domain) {
-        this.domain = domain;
+        this.domain = trimName(domain);
     }
 
     public String getProperty() {
@@ -68,15 +69,20 @@
     }
 
     public void setProperty(String property) {
-        this.property = property;
+        this.property = trimName(property);
     }
 
+    /**
+     * Returns null when no product id was set or when the id set was blank, so a non-null value
+     * always names a real product.
+     */
     public String getProdId() {
         return prodId;
     }
 
     public void setProdId(String prodId) {
-        this.prodId = prodId;
+        String trimmed = trimName(prodId);
+        this.prodId = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
     }
 
     /**
@@ -109,4 +115,15 @@
     public void setTranId(long tranId) {
         this.tranId = tranId;
     }
+
+    /**
+     * Removes surrounding whitespace from a configured name so that it matches its packet field
+     * or domain property; null is passed through unchanged.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
 }
